The class that deploys files spells out the same command request by hand in several methods. The commands before and after a deploy each assemble the URL, open the connection and raise the same "can not open connection" error. The security-info request assembles the same URL again, through a member that only that method needs and a null check on a value it has just set. A change to the request form must now be repeated in each place, and one can be missed. Give that logic one home, with the URLs sent, exceptions, message texts and public members unchanged.

Three methods here talk to the server by putting a command on a URL. prepareDeploy and finishDeploy both start a StringBuffer from address, append path, a question mark, CSUtil.TAG_CMD, an equals sign and their own command constant, and pass the result to JRClient.openConnection. Both then test for null and throw a ConnectException with the same text. The only real difference up to that point is the constant: CMD_TESTING_BEFORE_DEPLYCAT in one, CMD_AFTER_DEPLOYFILES in the other. What follows, the judging of the reply, is genuinely different.

getUsersAndRolesInfo builds the same shape with different code. It assigns APIConst.CMD_GET_SECURITYINFO to the private field command, starts a buffer, appends address, and appends the query part only if command is not null. The field is written on one line and read a few lines later in the same method, so it carries no state worth keeping on the object. The null test asks about a value assigned just above from what is surely a fixed constant, so it suggests a case without a command that does not really exist.

The cost is in maintenance. The rule for how a command is attached to a URL has three copies, and the rule for a missing connection has two. Someone adjusting either has to find all of them, and the copy in getUsersAndRolesInfo looks different enough to be overlooked. Nothing is wrong with the requests themselves, so this has to be a pure restructuring: the server must receive exactly the same URLs as before.

I want two small private methods rather than one. buildCommandUrl takes a path and a command and returns the string. openCommandConnection calls it, opens the connection and throws when there is none. The split follows from getUsersAndRolesInfo, which needs the first part and not the second. It publishes the URL in urlstr before opening, stores the connection in the public field connection, and hands that straight to APIUtil.checkResponseOK with no null test of its own. If I sent it through openCommandConnection, a missing connection would surface as a ConnectException raised in this class instead of whatever checkResponseOK does with null. That would be a visible difference nobody asked for.

I also considered one method that would open, check and close for both deploy steps, with a flag for the kind of check. I reject it because the checks have little in common: prepareDeploy treats a Resource header as a refusal and quotes its value in the exception, while finishDeploy leaves the verdict to APIUtil.checkResponseOK. A flag would only push that difference into a shared body. Leaving each check in its own method keeps both of them short, and each then reads as open, judge, close.

The error text deserves care, because it is odd. It joins address, path and a question mark, and then the complete URL, which already begins with address and path. Say address is "base/" and path is "rpt/". Today the URL is "base/rpt/?" followed by the tag, an equals sign and the command. The message is "can not open connection: base/rpt/?base/rpt/?" followed by the same tail. With the new method the URL is the same string, and the message is again composed of address, path, a question mark and commandUrl, so it has the same repeated front. Tidying it is tempting, but it would change a text that callers may log or compare, so I leave it as it is.

For the security-info request with the same address, the present code gives "base/?" plus the tag, an equals sign and the command. The new call passes an empty string as the path, so buildCommandUrl appends nothing between address and the question mark and gives the same result. The only input for which the two could differ is a null command constant, where the old code would send the bare address. I treat that as impossible in practice, since the constant names the very command this method exists to send.

A null path is worth a thought as well. StringBuffer.append writes the word null for a null String, and string concatenation in the message does the same. I keep the StringBuffer and the concatenation in the shared code, so such a call still forms the same URL and message as it does now. I add no guard, because that would be a decision about behaviour and does not belong in this work.

Exceptions need to fit both callers. prepareDeploy declares Exception, so anything goes there. finishDeploy declares only java.io.IOException and JRResponseException, and it already compiles with the same openConnection call inside it, so those two are enough for openCommandConnection. ConnectException is an IOException, so it passes through that clause with its own type intact. Neither existing signature has to change, and a caller that catches ConnectException separately still gets it.

The command parameter is a String. CMD_GET_SECURITYINFO must already be one, because it is assigned to a String field. The two deploy constants are only ever appended to a buffer here, so their type is an inference: they are probably strings too, and a compile settles it at once. With the field command no longer needed I drop it, which also means the parameter of the same name hides nothing. It is private, so no other class can depend on it, while urlstr, connection and address stay as they are.

The two deploy steps also set their local urlconn to null as the very last statement. That has no effect, since the variable goes out of scope there, so it goes along with the rest of the repeated scaffolding. The JRClient.close call before it stays in each method, in the same position after the check. When a check throws, the close is skipped today and remains skipped; changing that would be a separate question.

A test should pin what goes over the wire and what comes back as an error. With a small local server recording requests, a deploy of one file should show the testing command on the address plus path, then the upload, then the after-deploy command in the same URL form. A call to getUsersAndRolesInfo should show its command on the bare address and leave exactly that URL in urlstr. If openConnection can be made to return null, either deploy step should throw ConnectException with the full present text, including the repeated address and path. Those checks should hold equally before and after this work.

@@ -42,7 +42,6 @@
   public String urlstr = "";
   public HttpURLConnection connection;
   protected String address = "";
-  private String command = "";
 
 
   /**
@@ -51,17 +50,7 @@
    */
   private void prepareDeploy(String path) throws ConnectException, Exception
   {
-    URLConnection urlconn;
-    StringBuffer urlstrbuf = new StringBuffer(address);
-    urlstrbuf.append(path).append("?").
-              append(CSUtil.TAG_CMD).append("=").
-              append(CSUtil.CMD_TESTING_BEFORE_DEPLYCAT);
-
-    urlconn = JRClient.openConnection( null, urlstrbuf.toString());
-    if( urlconn == null )
-    {
-      throw new ConnectException("can not open connection: " + address + path + "?" + urlstrbuf.toString() );
-    }
+    URLConnection urlconn = openCommandConnection(path, CSUtil.CMD_TESTING_BEFORE_DEPLYCAT);
 
     // A "Resource" header in the reply is taken as the server's refusal, and its value goes into
     // the exception message.
@@ -71,7 +60,6 @@
     }
 
     JRClient.close( urlconn);
-    urlconn = null;
   }
 
 
@@ -160,77 +148,88 @@
    */
   private void finishDeploy(String path) throws java.io.IOException, jet.client.api.JRResponseException
   {
-    URLConnection urlconn;
+    URLConnection urlconn = openCommandConnection(path, CSUtil.CMD_AFTER_DEPLOYFILES);
+    APIUtil.checkResponseOK(urlconn);
+    JRClient.close( urlconn);
+  }
+
+  /**
+   * Unlike deploy, the command is appended to the bare address with no path.
+   */
+  public Vector[] getUsersAndRolesInfo() throws ParserConfigurationException, SAXException, IOException, JRResponseException
+  {
+    urlstr = buildCommandUrl("", APIConst.CMD_GET_SECURITYINFO);
+    connection =  (HttpURLConnection)JRClient.openConnection( null, urlstr);
+    APIUtil.checkResponseOK(connection);
+
+    SecInfoXMLReader reader = new SecInfoXMLReader();
+    reader.ReaderInputStream(connection.getInputStream());
+    Vector[] result = reader.getUsersAndRoles();
+
+    // 关闭连接
+    JRClient.close( connection );
+
+    return result;
+  }
+
+  /**
+   * Copies the file in 8192-byte chunks. The output stream is closed before the reply is read,
+   * which ends the request body.
+   */
+  private boolean transferFile(HttpURLConnection uconn, OutputStream out, File file) throws java.io.IOException, Exception
+  {
+    int BUFSIZE = 8192;
+    int bytesRead;
+
+    // 输入流
+    FileInputStream in = new FileInputStream(file);
+
+    byte[] buf = new byte[BUFSIZE];
+
+    // read file and transfer to server through outputstream
+    while((bytesRead = in.read(buf)) != -1)
+    {
+       out.write(buf, 0, bytesRead);
+    }
+
+    // 关闭输入流
+    in.close();
+
+    // 关闭输出流
+    out.close();
+
+    // 返回文件部署结果
+    return checkUploadResult(uconn);
+  }
+
+  /**
+   * Builds address + path + "?" + the cmd tag + "=" + command. The path is used as given, and an
+   * empty path puts the command on the bare address.
+   */
+  private String buildCommandUrl(String path, String command)
+  {
     StringBuffer urlstrbuf = new StringBuffer(address);
     urlstrbuf.append(path).append("?").
               append(CSUtil.TAG_CMD).append("=").
-              append(CSUtil.CMD_AFTER_DEPLOYFILES);
-    urlconn = JRClient.openConnection( null, urlstrbuf.toString());
+              append(command);
+    return urlstrbuf.toString();
+  }
+
+  /**
+   * Opens the connection for a deploy command, and throws ConnectException when JRClient gives
+   * none. The caller judges the reply and closes the connection.
+   */
+  private URLConnection openCommandConnection(String path, String command)
+                  throws java.io.IOException, jet.client.api.JRResponseException
+  {
+    String commandUrl = buildCommandUrl(path, command);
+    URLConnection urlconn = JRClient.openConnection( null, commandUrl);
     if( urlconn == null )
     {
-      throw new ConnectException("can not open connection: " + address + path + "?" + urlstrbuf.toString() );
-    }
-    APIUtil.checkResponseOK(urlconn);
-    JRClient.close( urlconn);
-    urlconn = null;
-  }
-
-  /**
-   * Unlike deploy, the command is appended to the bare address with no path.
-   */
-  public Vector[] getUsersAndRolesInfo() throws ParserConfigurationException, SAXException, IOException, JRResponseException
-  {
-    command = APIConst.CMD_GET_SECURITYINFO;
-    StringBuffer value = new StringBuffer();
-
-    value.append(address);
-    if( command != null)
-    {
-      value.append("?").append(CSUtil.TAG_CMD).append("=").append(command);
-    }
-
-    urlstr = value.toString();
-    connection =  (HttpURLConnection)JRClient.openConnection( null, urlstr);
-    APIUtil.checkResponseOK(connection);
-
-    SecInfoXMLReader reader = new SecInfoXMLReader();
-    reader.ReaderInputStream(connection.getInputStream());
-    Vector[] result = reader.getUsersAndRoles();
-
-    // 关闭连接
-    JRClient.close( connection );
-
-    return result;
-  }
-
-  /**
-   * Copies the file in 8192-byte chunks. The output stream is closed before the reply is read,
-   * which ends the request body.
-   */
-  private boolean transferFile(HttpURLConnection uconn, OutputStream out, File file) throws java.io.IOException, Exception
-  {
-    int BUFSIZE = 8192;
-    int bytesRead;
-
-    // 输入流
-    FileInputStream in = new FileInputStream(file);
-
-    byte[] buf = new byte[BUFSIZE];
-
-    // read file and transfer to server through outputstream
-    while((bytesRead = in.read(buf)) != -1)
-    {
-       out.write(buf, 0, bytesRead);
-    }
-
-    // 关闭输入流
-    in.close();
-
-    // 关闭输出流
-    out.close();
-
-    // 返回文件部署结果
-    return checkUploadResult(uconn);
+      throw new ConnectException("can not open connection: " + address + path + "?" + commandUrl );
+    }
+
+    return urlconn;
   }
 
   // 打开上传文件连接
